The row-building method of the search list adapter does too much in one body. It inflates two kinds of rows, wires the click handling, binds the data and works out the divider. It asks which kind of row it has twice, fetches the same item again for almost every field, and decides divider visibility through nested branches that repeat themselves. Please simplify it so that creating a row, filling a row and deciding on the divider can each be read separately. Rows must look and behave exactly as they do today, including recycling, the seller id fallback and the typeface choice.

I start from what getView does today. It logs, declares a view, and when convertView is null it branches on the row type to inflate either an index layout or a seller layout. When convertView is present it takes that one. Then it branches on the row type a second time to fill the holder it reads from the tag. Four concerns share one body: creation, listener wiring, binding and the divider rule.

The cause of the awkwardness is that creation is nested inside binding. The null check wraps a type check, the type check wraps the whole seller setup, and the seller setup wraps an anonymous click listener. By the time a reader reaches the line that sets the index text, several levels of indentation have opened and closed, and the same comparison of getItemViewType with indexViewType has to be read again to know which half applies.

The second weakness is repetition in the binding half. For a seller with a filled userId, getItem(position) is called for the empty check, again to read userId, again for type and again for name. Each call means the same row, but a reader has to confirm that every time. Reading the item once into a local variable at the top says it outright, and the field reads become short enough to scan.

The third weakness is the divider. There is an outer branch on whether a next row exists and an inner branch on whether that row has index$ set, and together they contain three setVisibility calls, two of which pass View.INVISIBLE. The rule behind them is one sentence: the divider shows only when another seller follows. I want the code to state that as a single condition, with the explanatory comment attached to it.

So I split along those lines. Two private methods, createIndexView and createSellerView, each inflate one layout, fill its holder, tag the view and return it. getView keeps the decision and the binding: it reads the item, works out once whether this is an index row, creates a view only if none was handed in, and fills it. A small predicate, isFollowedBySeller, carries the divider rule.

I consider moving the binding into methods of its own as well, or onto the two holder classes. With the item in a local variable, the index half is two statements and the seller half is a handful of assignments, so another layer would cost more jumping around than it saves. The holder classes are also public, and I prefer not to grow their surface for something only this adapter needs. Private methods on the adapter are enough.

For the predicate I compare getItemViewType of the next position with sellerViewType instead of testing index$ directly. The comment at the top of the class says getItemViewType tells the rows apart by whether index$ is set, so the answer is the same as before. The gain is that the divider rule no longer carries its own copy of what makes a row an index row; if that definition ever moves, the divider follows it.

Take the items index A, seller 1, seller 2, index B, and bind position 1. Today getCount() is 4, which is greater than 2, and the item at position 2 has a null index$, so the divider becomes View.VISIBLE. In the new form 2 is less than 4 and position 2 is a seller row, so the predicate is true and the result is View.VISIBLE. For position 2, the next item is index B: today the inner branch picks View.INVISIBLE, and the predicate is false, which gives View.INVISIBLE too.

The edge that matters is the end of the list. If a seller sits at position 3 of 4 items, today the outer check asks whether 4 is greater than 4, fails, and hides the divider without touching position 4. The new condition has to keep that protection, so the count check comes first and the && stops there. Written the other way round, it would ask for an item past the end.

The id fallback keeps its meaning. A seller with an empty userId and an id of 42 ends up with 42 in the holder today, through the else branch. With the conditional expression, StringUtil.isEmpty is true and item.id is chosen, which is again 42. A seller with a userId of 7 and an id of 42 gets 7 both ways. I drop the negation while doing this, because the fallback reads more naturally when the empty case comes first, and the comment above it stays accurate.

Recycling must not shift. A view passed in as convertView is still used as it is, and the cast of its tag still depends on the row type at the current position. The click listener is still attached only when a seller view is created, and it still reads userId and type from the tag at click time. A recycled row therefore opens the seller it was last bound to, not the one it was first created for.

The typeface choice also stays tied to creation. It compares tabTitle with the fixed title when a seller view is inflated, so a title assigned later does not affect views that already exist. I know that the search fragment assigns tabTitle right after constructing the adapter with an empty list, so that order continues to work. The check moves to createSellerView, which means the comment on tabTitle that credits getView has to name the new place. The comment at the top of the class, which says getView inflates the views, needs the same correction.

Nothing changes for callers. The getView signature, the view type count, getFilter and the public fields all stay as they are, and the three new methods are private. The log call remains the first statement in getView. The one difference in order is that the item is now read before any view is inflated, and since the type check already consults the row before inflating, I see no result that depends on it.

A test should pin down the behaviour that could slip in a change like this. For the four-item list above, seller 1 should have a visible divider and seller 2 an invisible one, and a seller in the last position should hide its divider without an exception. Binding a view created for one seller to another should leave the second seller's id and type in the holder. An empty userId should yield the id, and a filled one should win over it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of Seller entries that mixes section index rows with seller rows. getItemViewType
- * tells them apart by whether index$ is set, and getView inflates a view of the matching kind,
- * caches a holder in its tag and then fills it. Seller rows open SellerInfoActivity when clicked,
+ * tells them apart by whether index$ is set. createIndexView and createSellerView inflate a view
+ * of the matching kind and cache a holder in its tag, and getView fills it on every bind.
+ * Seller rows open SellerInfoActivity when clicked,
  * using the id and type kept in their holder. getFilter hands the sellers list to a new
  * SearchFilter bound to this adapter.
  */
@@ -38,7 +39,7 @@
 	public boolean active = false;
 	
 	/**
-	 * getView compares this with a fixed title to choose the FontManager typeface for seller
+	 * createSellerView compares this with a fixed title to choose the FontManager typeface for seller
 	 * names; it must be set before rows are first created, because the check runs only when a
 	 * seller view is inflated.
 	 */
@@ -61,6 +62,15 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Decides the divider of a seller row: false for the last row and for a seller followed by an
+	 * index row. With items [index A, seller 1, seller 2, index B], seller 1 shows its divider and
+	 * seller 2 hides it.
+	 */
+	private boolean isFollowedBySeller(int position) {
+		return position + 1 < getCount() && getItemViewType(position + 1) == sellerViewType;
 	}
 
 	/**
@@ -91,71 +101,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		L.log("SearchAdaptor", "-----------getView-----------");
-	    View view;
-		if (convertView == null) {
-			if(getItemViewType(position) == indexViewType) {
-				IndexHolder holder = new IndexHolder();
-				view = inflater.inflate(R.layout.subscribe_fragment_search_index, null);
-				holder.indexView = (TextView) view.findViewById(R.id.index);
-				view.setTag(holder);
-				
-			} else {
-				SellerHolder holder = new SellerHolder();
-				view = inflater.inflate(R.layout.subscribe_fragment_search_seller, null);
-				holder.divider = view.findViewById(R.id.divider);
-				holder.nameView = (TextView) view.findViewById(R.id.name);
-				
-                if("关注的机构".equals(tabTitle)) {
-                    Typeface typeface = FontManager.getTypeface();
-                    holder.nameView.setTypeface(typeface);
-                }
-                
-				holder.typeView = (TextView) view.findViewById(R.id.type);
-				view.setTag(holder);
-				
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						SellerHolder sellerHolder = (SellerHolder) v.getTag();
-						SellerInfoActivity.startActivity(getContext(), sellerHolder.userId, sellerHolder.type);
-					}
-				});
-			}
-			
-			
-		} else {
-			view = convertView;
+		Seller item = getItem(position);
+		boolean isIndexRow = getItemViewType(position) == indexViewType;
+		View view = convertView;
+		if (view == null) {
+			view = isIndexRow ? createIndexView() : createSellerView();
 		}
 		
-		if(getItemViewType(position) == indexViewType) {
+		if(isIndexRow) {
 			IndexHolder holder = (IndexHolder) view.getTag();
-			holder.indexView.setText(getItem(position).index$);
+			holder.indexView.setText(item.index$);
 		} else {
 			SellerHolder holder = (SellerHolder) view.getTag();
 			
 			// Falls back to id when StringUtil reports userId as empty, so a seller with no userId
 			// and an id of 42 opens with 42.
-			if(!StringUtil.isEmpty(getItem(position).userId)) {
-				holder.userId = getItem(position).userId;
-			} else {
-				holder.userId = getItem(position).id;
-			}
-			holder.type = getItem(position).type;
-			holder.nameView.setText(getItem(position).name);
-				holder.typeView.setVisibility(View.GONE);
-				// The divider is hidden for the last row and for a seller followed by an index
-				// row; with items [index A, seller 1, seller 2, index B], seller 1 shows its
-				// divider and seller 2 hides it.
-				if(getCount() > position + 1) {
-					if(getItem(position + 1).index$ != null) {
-						holder.divider.setVisibility(View.INVISIBLE);
-					} else {
-						holder.divider.setVisibility(View.VISIBLE);
-					}
-				} else {
-					holder.divider.setVisibility(View.INVISIBLE);
-				}
+			holder.userId = StringUtil.isEmpty(item.userId) ? item.id : item.userId;
+			holder.type = item.type;
+			holder.nameView.setText(item.name);
+			holder.typeView.setVisibility(View.GONE);
+			holder.divider.setVisibility(isFollowedBySeller(position) ? View.VISIBLE : View.INVISIBLE);
 
 		}
 		return view;
@@ -171,4 +136,33 @@
 		return new SearchFilter(sellers, this);
 	}
 
+	private View createIndexView() {
+		View view = inflater.inflate(R.layout.subscribe_fragment_search_index, null);
+		IndexHolder holder = new IndexHolder();
+		holder.indexView = (TextView) view.findViewById(R.id.index);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View createSellerView() {
+		View view = inflater.inflate(R.layout.subscribe_fragment_search_seller, null);
+		SellerHolder holder = new SellerHolder();
+		holder.divider = view.findViewById(R.id.divider);
+		holder.nameView = (TextView) view.findViewById(R.id.name);
+		if("关注的机构".equals(tabTitle)) {
+			Typeface typeface = FontManager.getTypeface();
+			holder.nameView.setTypeface(typeface);
+		}
+		holder.typeView = (TextView) view.findViewById(R.id.type);
+		view.setTag(holder);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SellerHolder sellerHolder = (SellerHolder) v.getTag();
+				SellerInfoActivity.startActivity(getContext(), sellerHolder.userId, sellerHolder.type);
+			}
+		});
+		return view;
+	}
+
 }
